The copy-whiteboards-to-main-room command remembers every room name it is given, across executions, and offers no way to take a name back. One mistyped name makes every later execution fail with "Room not found" until the command object is thrown away. A chair who wants to change which rooms feed the main room can only add more. There is also no easy way to pick every breakout room: callers must fetch the available names and add them one by one. Callers need to be able to remove a chosen room, clear the whole choice, and choose all existing breakout rooms in one call.

Right now the command keeps a raw `ArrayList` named `breakoutRooms`. Its field comment says the names are kept across executions and are not expanded to all rooms when the list is empty. The only thing that ever touches the list from outside is `addBreakoutRoom`, which appends without checking anything. `doexecute` first checks that the user is online and the chair, and then that the main room exists. It then walks the list and throws a `CommandParameterException` for the first name that `breakoutRoomExists` cannot match. Only after that does it pass the list unchanged to `bean.duplicateRoomsToMainRoom`.

Nothing ever shrinks the list, and that causes two real problems. A bad name stays forever, so the command can never run again. Take breakout rooms "Red" and "Blue" (group ids 1 and 2) next to the main room (group 0), and suppose a caller adds "Red" and then "Bleu". Every call to `doexecute` now throws "Room not found" for "Bleu", and the caller has no way to fix the choice. The second problem is that choices cannot be revised between runs. After copying from "Red", a chair who now wants only "Blue" gets [Red, Blue] from `addBreakoutRoom("Blue")`, and "Red" is copied again.

I want a small set of methods for changing the selection. `removeBreakoutRoom(String)` drops a name. `clearBreakoutRooms()` empties the choice. `addAllBreakoutRooms()` picks every breakout room that exists right now. I am deliberately not making an empty list mean "all rooms" inside `doexecute`. The field comment says that expansion does not happen, and the bean probably treats an empty list in its own way today, so changing what an empty execution does would break current callers. An explicit call keeps today's behaviour exactly and still makes selecting all rooms a single call.

`addAllBreakoutRooms` needs the same names that `getAvailableBreakoutRooms` builds: the display names of every child of `ScreenGroups` whose group id is not 0, in child order. I will move that loop into a private helper, `collectBreakoutRoomNames(ScreenGroups)`, which always returns a list and may return an empty one. `getAvailableBreakoutRooms` then calls the helper and keeps its existing tail. It still returns null when the list is empty and a `String[]` otherwise, so its callers see no difference. The helper's loop copies the existing condition `root.getGroupID() != 0`, so both methods skip the main room in exactly the same way that `breakoutRoomExists` does. A name collected this way will therefore always pass the validation in `doexecute`, as long as the rooms do not change between selection and execution.

`addAllBreakoutRooms` only adds names that are not already in the list, using `contains`. Calling it after `addBreakoutRoom("Red")` with rooms "Red" and "Blue" gives [Red, Blue], not [Red, Red, Blue]. Names that are already chosen keep their position and new ones are appended in tree order, which keeps the "in the order they were added" promise that `doexecute` relies on. If two breakout rooms share a display name, the name is added only once. Since the bean works by name, it probably resolves such a name the same way whether it appears once or twice. The method does not check whether the user is online or the chair, because it only edits the selection. `doexecute` still runs `validateIsOnlineAndIsChair` before anything is copied. If a room disappears after `addAllBreakoutRooms`, execution still fails on that name as it does today, and the caller can now remove that name.

`removeBreakoutRoom` has to deal with duplicates, because `addBreakoutRoom` allows the same name twice. If it removed only the first copy, the room would still be selected, which would surprise the caller. I will call `breakoutRooms.remove(name)` in a loop until it returns false. Because `name` is a String, the raw list uses `remove(Object)` and not the index overload. The method returns true when at least one copy was removed, so a caller can tell a real removal from a name that was never chosen. Matching uses `equals`, the same exact, case-sensitive comparison as `breakoutRoomExists`. Removing "red" when "Red" was added therefore returns false and leaves the list as it is.

`clearBreakoutRooms` simply calls `clear()` on the list. After that, an execution hands an empty list to the bean, which is exactly what a freshly built command does today. No new state appears, and the main-room check and the per-name validation in `doexecute` are untouched, as are the exception types and message keys.

Some comments become incomplete and need updating. The field comment will say the names are kept across executions until they are removed or cleared. The `addBreakoutRoom` javadoc will point to `removeBreakoutRoom` and `clearBreakoutRooms`, so a reader learns how a choice is undone. The comment about validating every name before copying stays true. No imports are needed, since `ArrayList`, `ScreenGroups` and `ScreenRoot` are already imported.

Going back to the first example: with [Red, Bleu] chosen, `removeBreakoutRoom("Bleu")` returns true and leaves [Red], and the next `doexecute` passes validation and hands [Red] to the bean. With [Red, Red], `removeBreakoutRoom("Red")` returns true and leaves an empty list. With rooms "Red" and "Blue" and an empty selection, `addAllBreakoutRooms` gives [Red, Blue]. When only the main room exists it adds nothing, while `getAvailableBreakoutRooms` still returns null in that case.

A test should pin down several things. `getAvailableBreakoutRooms` still returns null with no breakout rooms and the same names in the same order otherwise. `addAllBreakoutRooms` skips group 0 and does not duplicate a name that is already chosen. `removeBreakoutRoom` removes every copy, returns false for an unknown name and ignores a case mismatch. After `clearBreakoutRooms`, an execution passes an empty list to `duplicateRoomsToMainRoom`. Finally, a previously failing selection runs once the bad name is removed.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Room names passed unchanged to duplicateRoomsToMainRoom. They are not expanded to all rooms
-	 * when empty and are kept across executions.
+	 * when empty and are kept across executions until removed or cleared.
 	 */
 	private ArrayList breakoutRooms = new ArrayList();
 	private I18n i18n = I18n.create( this );
@@ -46,17 +46,8 @@
 		DataModel model = bean.getContext().getDataModel();
 		// Get the screen groups
 		ScreenGroups roots = model.getRoot();
-		// Make an array list that can be used to return the result
-		ArrayList list = new ArrayList();
-
 		// Collect the names of every group that is not the main room
-		for ( int i = 0; i < roots.getChildCount(); i++ )
-		{
-			ScreenRoot root = ( ScreenRoot )roots.getChildAt( i );
-			if ( root.getGroupID() != 0 ){
-				list.add( root.getDisplayName());
-			}	
-		}
+		ArrayList list = collectBreakoutRoomNames( roots );
 
 		// Determine if there is anything to show 
 		if ( list.size() == 0 ){
@@ -72,12 +63,55 @@
 	 * can specify more than one room by calling this method with each one
 	 * separately.  To get a list of all the breakout room
 	 * names use getAvailableBreakoutRooms().  Names must match exactly.
+	 * A choice stays in place for later executions until it is taken back with
+	 * removeBreakoutRoom() or all choices are dropped with clearBreakoutRooms().
 	 *
 	 * @param name The name of the chosen breakout room.
 	 */
 	public void addBreakoutRoom( String name )
 	{
 		breakoutRooms.add( name );
+	}
+
+	/**
+	 * Add every breakout room that currently exists to the set that will receive
+	 * this command.  Rooms that are already chosen are not added a second time.
+	 */
+	public void addAllBreakoutRooms()
+	{
+		WhiteboardBean bean = ( ( WhiteboardBean )module.getBean() );
+		ArrayList names = collectBreakoutRoomNames( bean.getContext().getDataModel().getRoot() );
+
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			if ( !breakoutRooms.contains( names.get( i ))){
+				breakoutRooms.add( names.get( i ));
+			}
+		}
+	}
+
+	/**
+	 * Remove a breakout room from the set that will receive this command.  Every
+	 * occurrence of the name is removed.  Names must match exactly.
+	 *
+	 * @param name The name of the breakout room to drop.
+	 * @return True if the name had been chosen
+	 */
+	public boolean removeBreakoutRoom( String name )
+	{
+		boolean removed = false;
+		while ( breakoutRooms.remove( name )){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drop every breakout room chosen so far.
+	 */
+	public void clearBreakoutRooms()
+	{
+		breakoutRooms.clear();
 	}
 
 	/**
@@ -125,6 +159,25 @@
 	}
 
 	/**
+	 * Collect the display names of every group that is not the main room.
+	 *
+	 * @param roots The collection of rooms to search through
+	 * @return The breakout room names in the order they appear, possibly empty
+	 */
+	private ArrayList collectBreakoutRoomNames( ScreenGroups roots )
+	{
+		ArrayList list = new ArrayList();
+		for ( int i = 0; i < roots.getChildCount(); i++ )
+		{
+			ScreenRoot root = ( ScreenRoot )roots.getChildAt( i );
+			if ( root.getGroupID() != 0 ){
+				list.add( root.getDisplayName());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Look for breakout rooms
 	 *
  	 * @param name A room name to match on
